The gestures test spells the same things out again and again. It repeats the overlay coordinates of the touch and the power icon as bare numbers (160, 235, 44, 470 - 40 - 24), the painter's "64 64" request and 15-byte check, the painter socket address, and mask index sums like 32 * 64 + 32. The first two tests also share the same helper start-up steps. A change to the overlay size, mask size or request format today means hunting down every copy. I want each of these facts stated once, with every existing check kept exactly as strict as it is now.

The first test works out where the touch should land on the 320x470 overlay in a comment, 540 * 320 / 1080 = 160 and 960 * 470 / 1920 = 235. It then writes the results as literals in every assertion that looks at the touch: twice before the fade, once after the fade, and once more after the 6000 ms fade time is set. The icon gets the same treatment: the pixel 44, 470 - 40 - 24 is typed out in two assertions. If the overlay size or the icon inset ever changes, four or five literal pairs have to move together, and nothing ties them to the scaling they were derived from.

I want named constants for the input range and the overlay size, and I want the touch point computed from them. TOUCH_X becomes 540 * OVERLAY_WIDTH / INPUT_WIDTH and TOUCH_Y becomes 960 * OVERLAY_HEIGHT / INPUT_HEIGHT. With the present values that gives 172800 / 1080 = 160 and 451200 / 1920 = 235, exactly the pixels checked today. These are compile-time integer expressions, so no rounding difference can creep in. ICON_X is 44 and ICON_Y is OVERLAY_HEIGHT - 40 - 24 = 406, again the same pixel as now. The arithmetic moves out of the assertion comments and into the javadoc on the constants, where it explains the values and cannot drift away from them.

The line check at y 270 stays a literal. It is a hand-picked point between 235 and the end of the move, which works out to 1200 * 470 / 1920 = 293.75. I could compute a midpoint instead, (235 + 293) / 2 = 264, but that would move the checked pixel. I am only tidying here, so I keep 270 and its comment.

The overlay assertions themselves repeat two shapes: magenta(screen.getPixel(x, y)) and assertEquals(0, Color.alpha(screen.getPixel(x, y))). I add two small helpers. drawn(screen, x, y) wraps the magenta test, and assertClear(screen, x, y) asserts full transparency. The magenta predicate stays as it is, with its tolerant thresholds, so the test accepts and rejects exactly the same pixels. The top-right check at 300, 20 goes through assertClear too. Its meaning, that the corner away from every drawing stays fully transparent, is unchanged.

The painter test has the heavier duplication. The request "64 64\n" is written and its 15 reply byte asserted in four places: the first frame, the fade loop, the dropped client, and the client that follows it. I add a helper, request(out, in), that writes one request and asserts the 15. The status byte is left for the caller to read. The dropped client deliberately stops after the 15 and never reads a status, so a helper that also read the status would change what that case does on the wire. The helper's javadoc takes over the protocol description that sits as a comment beside the first request today: a "width height" line, a 15 byte, a status byte, and width*height mask bytes after status 11.

The helper takes an InputStream, not a DataInputStream. The main client reads through a DataInputStream, but the other two use the socket's raw stream, and both types fit an InputStream parameter. That means one new import, java.io.InputStream. The request text is built once from a MASK_SIZE constant of 64, which gives "64 64\n", the same bytes as today. The mask buffer becomes MASK_SIZE * MASK_SIZE, so the requested size and the buffer read into cannot disagree.

The index arithmetic mask[32 * 64 + 32] and mask[2 * 64 + 2] is the other awkward spot. The comment has to explain that 2080 is the middle and 130 is near the corner. A maskAt(mask, x, y) helper returns mask[y * MASK_SIZE + x] & 0xff, so the assertions read as coordinates. For the middle, maskAt(mask, 32, 32) reads index 32 * 64 + 32 = 2080, the same byte as now. The corner is maskAt(mask, 2, 2), index 130.

Two subtle points need a check there. First, the positive check already masks with 0xff, so folding that into maskAt changes nothing for it. Second, the corner check today compares the raw signed byte to 0. After masking with 0xff a byte is 0 exactly when it was 0 before, so assertEquals(0, maskAt(mask, 2, 2)) passes and fails on the same data. Both sides still go through the long overload of assertEquals, as the byte did.

The socket address "127.0.0.1" with Host.PAINTER_PORT appears in three try-with-resources headers. A connectPainter() helper returns a new Socket to it. I keep the helper trivial, with no timeouts or options. The last client sets its own 5000 ms read timeout and the dropped one sets its zero linger, and those belong to the cases, not the connection. Their comments stay next to them.

The start-up sequence in the first two tests, Host.startHelpers(), record(renderScreen, false), Host.waitForEventReader(), is identical apart from the renderScreen flag. I fold it into recordWithHelpers(boolean renderScreen). The third test does not start helpers and runs in test mode, so it keeps calling record directly. I considered also passing the waitUntil condition into the helper, since both tests follow the start-up with a Host.waitUntil on a service field. But the functional type Host.waitUntil accepts is defined elsewhere and probably is not something this test should name. Each test also explains its own wait in a comment: mRenderingGestures in one, mPaintServ in the other. So the waits stay in the tests.

I also looked at the third test's corner coordinates, 40, 280 and 400. They could be written against OVERLAY_WIDTH and OVERLAY_HEIGHT, but 400 is not an obvious offset from 470. Rewriting it as OVERLAY_HEIGHT - 70 would make it less readable, not more, so I leave that test alone.

Ordering and timing must not move. Every sleep stays where it is, including the 1100 ms fade wait, the 200 ms pause after pump(), and the sleep before the fade loop. The loop still runs at most four frames, reads a full mask whenever the status is 11, and ends with assertEquals(0, status). The helpers only regroup calls that already happened in the same order on the same streams. For the first frame the bytes on the wire are still "64 64\n" out and 15, 11, then 4096 mask bytes in.

No check is dropped or loosened. Every assertTrue and assertEquals survives, some of them now inside a helper that asserts the same thing. The file's header comment still describes the tests accurately. The comments next to the old literals are rewritten so they keep matching the named values: the worked scaling now lives on TOUCH_X and TOUCH_Y, the icon inset on ICON_Y, and the mask index explanation becomes coordinates. The TOUCH, MOVE and POWER arrays keep their names and contents.

After the refactor, the test should still pin down exactly what it pins down now. A touch at input 540, 960 lands magenta at 160, 235. The move paints y 270. The power icon shows at 44, 406, and the top right stays clear. Both drawings are gone after the default fade, and the touch survives 1.1 s under a 6000 ms fade. The painter reports a non-zero middle and a zero corner for the touch, then status 0 within four frames, and still answers a new client after one drops mid-frame.

@@ -18,6 +18,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 
@@ -44,6 +45,19 @@
      */
     static final String POWER = "1 116 1";
 
+    /** The input range the events above are given in, and the size the overlay is drawn at. */
+    static final int INPUT_WIDTH = 1080, INPUT_HEIGHT = 1920;
+    static final int OVERLAY_WIDTH = 320, OVERLAY_HEIGHT = 470;
+    /**
+     * Where the touch lands on the overlay: x 540 * 320 / 1080 = 160 and y 960 * 470 / 1920 = 235.
+     */
+    static final int TOUCH_X = 540 * OVERLAY_WIDTH / INPUT_WIDTH, TOUCH_Y = 960 * OVERLAY_HEIGHT / INPUT_HEIGHT;
+    /** The power icon is checked at the bottom left, x 44 and y 470 - 40 - 24 = 406. */
+    static final int ICON_X = 44, ICON_Y = OVERLAY_HEIGHT - 40 - 24;
+    /** The side of the square masks requested from the painter. */
+    static final int MASK_SIZE = 64;
+    static final String MASK_REQUEST = MASK_SIZE + " " + MASK_SIZE + "\n";
+
     @After
     public void end()
     {
@@ -72,33 +86,74 @@
         return Color.alpha(pixel) > 0 && Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) > 200;
     }
 
+    /** Whether the overlay pixel at x, y is drawn in magenta. */
+    private static boolean drawn(Bitmap screen, int x, int y)
+    {
+        return magenta(screen.getPixel(x, y));
+    }
+
+    /** Asserts that nothing is drawn at x, y: the pixel is fully transparent. */
+    private static void assertClear(Bitmap screen, int x, int y)
+    {
+        assertEquals(0, Color.alpha(screen.getPixel(x, y)));
+    }
+
+    /**
+     * Starts the helpers, records without test mode, and waits until the EventReader knows the
+     * 1080-wide input range, so injected events scale correctly.
+     */
+    private void recordWithHelpers(boolean renderScreen) throws Exception
+    {
+        Host.startHelpers();
+        record(renderScreen, false);
+        Host.waitForEventReader();
+    }
+
+    private static Socket connectPainter() throws Exception
+    {
+        return new Socket("127.0.0.1", Host.PAINTER_PORT);
+    }
+
+    /**
+     * Sends one mask request, a "width height" line, and checks that the reply starts with the 15
+     * byte. A status byte follows; status 11 is followed by width*height bytes of mask, one per
+     * pixel.
+     */
+    private static void request(OutputStream out, InputStream in) throws Exception
+    {
+        out.write(MASK_REQUEST.getBytes());
+        assertEquals(15, in.read());
+    }
+
+    /** The mask value at x, y, as an unsigned byte. */
+    private static int maskAt(byte[] mask, int x, int y)
+    {
+        return mask[y * MASK_SIZE + x] & 0xff;
+    }
+
     @Test
     public void theOverlayDrawsTouchesMovesAndKeysScaledFromTheInputLimits() throws Exception
     {
-        Host.startHelpers();
-        record(true, false);
-        Host.waitForEventReader();
+        recordWithHelpers(true);
         // Injecting before mRenderingGestures is true would send events the overlay does not draw.
         Host.waitUntil(() -> Boolean.TRUE.equals(Host.serviceField("mRenderingGestures")), 10000);
 
         Host.inject(TOUCH[0], TOUCH[1], TOUCH[2], TOUCH[3], MOVE[0], MOVE[1], MOVE[2], POWER);
         Bitmap screen = Host.screenOverlay();
 
-        // Worked scaling: x 540 * 320 / 1080 = 160 and y 960 * 470 / 1920 = 235.
-        assertTrue(magenta(screen.getPixel(160, 235)));          // the touch, scaled to 320x470
+        assertTrue(drawn(screen, TOUCH_X, TOUCH_Y));             // the touch, scaled to 320x470
         // The move ends at y 1200 * 470 / 1920, about 294, so y 270 falls on the line between 235
         // and 294.
-        assertTrue(magenta(screen.getPixel(160, 270)));          // on the line of the move
-        // The icon is checked at y 470 - 40 - 24 = 406, x 44.
-        assertTrue(magenta(screen.getPixel(44, 470 - 40 - 24))); // the power icon, bottom left
+        assertTrue(drawn(screen, TOUCH_X, 270));                 // on the line of the move
+        assertTrue(drawn(screen, ICON_X, ICON_Y));               // the power icon, bottom left
         // The top right, away from every drawing, stays fully transparent.
-        assertEquals(0, Color.alpha(screen.getPixel(300, 20)));
+        assertClear(screen, 300, 20);
 
         // After 1.1 s the default fade has cleared both the touch and the icon.
         Thread.sleep(1100);                                      // past the fade time
         screen = Host.screenOverlay();
-        assertEquals(0, Color.alpha(screen.getPixel(160, 235)));
-        assertEquals(0, Color.alpha(screen.getPixel(44, 470 - 40 - 24)));
+        assertClear(screen, TOUCH_X, TOUCH_Y);
+        assertClear(screen, ICON_X, ICON_Y);
 
         // a fade time given to the renderer holds
         Host.app().startService(new Intent(Host.app(), AppService.class).setAction(ServiceDefs.ACTION_RENDER_SCREEN)
@@ -110,34 +165,28 @@
         Host.inject(TOUCH);
         Thread.sleep(1100);
         // With a 6000 ms fade, the touch is still drawn 1.1 s later.
-        assertTrue(magenta(Host.screenOverlay().getPixel(160, 235)));
+        assertTrue(drawn(Host.screenOverlay(), TOUCH_X, TOUCH_Y));
     }
 
     @Test
     public void thePainterServesMasksOfWhatIsDrawn() throws Exception
     {
-        Host.startHelpers();
-        record(false, false);
-        Host.waitForEventReader();
+        recordWithHelpers(false);
         // The painter server must exist before its port is connected to.
         Host.waitUntil(() -> Host.serviceField("mPaintServ") != null, 10000);
         Host.inject(TOUCH);
 
-        try (Socket painter = new Socket("127.0.0.1", Host.PAINTER_PORT))
+        try (Socket painter = connectPainter())
         {
             OutputStream out = painter.getOutputStream();
             DataInputStream in = new DataInputStream(painter.getInputStream());
-            // A request is a "width height" line. The reply is a byte 15, then a status byte;
-            // status 11 is followed by width*height bytes of mask, one per pixel.
-            out.write("64 64\n".getBytes());
-            assertEquals(15, in.read());
+            request(out, in);
             assertEquals(11, in.read());
-            byte[] mask = new byte[64 * 64];
+            byte[] mask = new byte[MASK_SIZE * MASK_SIZE];
             in.readFully(mask);
-            // Index 32 * 64 + 32 = 2080 is the middle pixel of the 64x64 mask; 2 * 64 + 2 = 130
-            // lies near the top-left corner.
-            assertTrue((mask[32 * 64 + 32] & 0xff) > 0);         // the touch, at the middle
-            assertEquals(0, mask[2 * 64 + 2]);
+            // (32, 32) is the middle pixel of the 64x64 mask; (2, 2) lies near the top-left corner.
+            assertTrue(maskAt(mask, MASK_SIZE / 2, MASK_SIZE / 2) > 0); // the touch, at the middle
+            assertEquals(0, maskAt(mask, 2, 2));
 
             Thread.sleep(1100);
             int status = 11;
@@ -145,8 +194,7 @@
             // the next reply starts at its 15 byte.
             for (int frame = 0; frame < 4 && status != 0; frame++)
             {
-                out.write("64 64\n".getBytes());
-                assertEquals(15, in.read());
+                request(out, in);
                 status = in.read();
                 if (status == 11)
                 {
@@ -158,21 +206,19 @@
         }
 
         // a client that drops mid-frame doesn't end the painter for the next one
-        try (Socket dropped = new Socket("127.0.0.1", Host.PAINTER_PORT))
+        try (Socket dropped = connectPainter())
         {
-            dropped.getOutputStream().write("64 64\n".getBytes());
-            assertEquals(15, dropped.getInputStream().read());
+            request(dropped.getOutputStream(), dropped.getInputStream());
             // A zero linger makes close() reset the connection instead of closing it normally,
             // which drops the client partway through a frame.
             dropped.setSoLinger(true, 0);
         }
-        try (Socket painter = new Socket("127.0.0.1", Host.PAINTER_PORT))
+        try (Socket painter = connectPainter())
         {
             // A read timeout makes a painter that stopped after the dropped client fail the test
             // rather than hang it.
             painter.setSoTimeout(5000);
-            painter.getOutputStream().write("64 64\n".getBytes());
-            assertEquals(15, painter.getInputStream().read());
+            request(painter.getOutputStream(), painter.getInputStream());
         }
     }
 
